On a device with no app that can handle an SMS link or a web link, the contact sheet fails the driver. Tapping SMS closes the sheet without a word, and the only trace is a bare exception message in the log. Tapping WhatsApp is worse, because the failure is not handled at all and can crash the app.

In both cases the driver should see a short message saying that nothing on the device can open that option, and the sheet should stay open so another contact option can be picked. The log should name the option that failed. Successful launches must behave as they do today.

Both the SMS and the WhatsApp actions build an `ACTION_VIEW` intent and pass it to `startActivity`, which throws `ActivityNotFoundException` when no installed app can handle the intent. The SMS handler catches that exception, passes `ex.message` to `Dlog.e`, and then falls through to `dismiss()`. The WhatsApp handler calls `startActivity(i)` followed directly by `dismiss()`, with no catch around either call. The same failure therefore has two different outcomes, and neither of them helps the driver.

Take a contact whose phone is "0812345678" on a tablet with no messaging app. Today the SMS handler parses "sms:0812345678", `startActivity` throws, the message is logged, and the sheet closes as if the tap had worked. With the new code the same tap shows "No app on this device can open SMS. Please try another contact option." and the sheet stays where it is. On a phone with a messaging app, the intent is the same as before, the app opens and the sheet is dismissed, so nothing changes there.

For WhatsApp, the intent carries a parsed `url`, so a browser may be able to take it even when the messenger itself is not installed. The failing case is a device where neither is available, such as a locked-down work device. Today the exception leaves the click handler uncaught, which normally ends the process. Under the new code it is caught, the driver reads the same sentence with "WhatsApp" in place of "SMS", and the sheet remains usable.

I could copy the SMS handler's try/catch into the WhatsApp handler, and that would stop the crash. It would also copy the weaker half of the present behaviour, since the sheet would still close silently. The two handlers need the same three things on failure: a log line, a message and no dismissal. I therefore put the launch in one private method, `openExternalApp`, which takes the intent and the name of the contact method. Checking beforehand with `resolveActivity` is another option, but on recent Android versions package visibility rules can make it return null for apps that would in fact open. Catching the exception from the real launch avoids that false negative.

The order inside the method matters. `dismiss()` runs only after `startActivity` has returned normally, and the catch branch returns before reaching it. I catch only `ActivityNotFoundException`, as the SMS handler does now, because any other exception points to a different fault that this message would describe wrongly. Using `requireContext()` for the toast adds no new risk, since the fragment's own `startActivity` already needs the fragment to be attached.

The message is a literal in the code, which means it is English only. A string resource would be better for translation, but it would have to be added outside this class, so I accept the literal for now and keep the wording short. The log line also gains the contact method in front of the exception message, so an SMS failure can be told apart from a WhatsApp failure without reading the intent details.

One comment has to change as well. The call handler says that every action dismisses the dialog after it starts, and that stops being true for SMS and WhatsApp. I reword it to say which actions always dismiss and which ones keep the sheet open. The call handler's own behaviour is untouched. The screens that create this dialog or call `notifyDataChange()` on it need no change, because neither the constructors nor the public methods are affected.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the two actions, then check that nothing propagates, that the toast names the right option and that the dialog is still showing. A second pair of cases should let the launch succeed and check that the dialog is dismissed and no toast appears. It is also worth checking that the SMS intent still carries the empty `sms_body` extra when the booking has an id, since those lines move out of the try block.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.core.Preferences
@@ -324,24 +325,20 @@
             adapter!!.setListeners(object : OnContactListSelectedListener {
                 override fun onCallButtonSelected(item: ContactModel) {
                     PermissionUtils.checkPhonePermissionAndCallPhoneNumber(context, item.phone)
-                    // Every action dismisses the dialog after it starts, whether or not the call
-                    // went through.
+                    // Call and chat dismiss the dialog after they start, whether or not the call
+                    // went through. SMS and WhatsApp keep it open when no app can handle them, see
+                    // openExternalApp.
                     dismiss()
                 }
 
                override fun onSMSButtonSelected(item: ContactModel) {
-                    try {
-                        val smsIntent = Intent(Intent.ACTION_VIEW)
-                        smsIntent.data = Uri.parse("sms:" + item.phone)
-                        if (!TextUtils.isEmpty(bookingModel?.id)) smsIntent.putExtra(
-                            "sms_body",
-                            ""
-                        )
-                        startActivity(smsIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        Dlog.e(ex.message)
-                    }
-                    dismiss()
+                    val smsIntent = Intent(Intent.ACTION_VIEW)
+                    smsIntent.data = Uri.parse("sms:" + item.phone)
+                    if (!TextUtils.isEmpty(bookingModel?.id)) smsIntent.putExtra(
+                        "sms_body",
+                        ""
+                    )
+                    openExternalApp(smsIntent, "SMS")
                 }
 
                override fun onChatButtonSelected(item: ContactModel) {
@@ -384,12 +381,31 @@
                         )
                     val i = Intent(Intent.ACTION_VIEW)
                     i.setData(Uri.parse(url))
-                    startActivity(i)
-                    dismiss()
+                    openExternalApp(i, "WhatsApp")
                 }
             })
         }
         return adapter
+    }
+
+    /**
+     * Starts an activity of another app and dismisses the dialog once that has worked. If no app
+     * can handle the intent, the driver is told and the dialog stays open, so that another
+     * contact option can be picked.
+     */
+    private fun openExternalApp(intent: Intent, contactMethod: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Dlog.e("No app can open contact method: " + contactMethod + ", error: " + ex.message)
+            Toast.makeText(
+                requireContext(),
+                "No app on this device can open $contactMethod. Please try another contact option.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        dismiss()
     }
 
     /**
